Bringing the two playback threads to rest cannot be trusted today. When one prepare call is overtaken by another before both threads have answered, the newer StateListener can be told that audio and video are both done while one of them is not. And destroy usually returns while the threads are still running, so whatever follows can overlap with them. Each prepare must report only its own answers, in the same form as now. destroy should wait until both threads have really ended, for half a second at most in total, and log any thread that is still running then.

There are two ways in this class to get the audio and video threads out of the way, and I want both to mean what they say. prepare hands back a report once each thread has answered READY, and destroy takes the threads down altogether. Callers use that to decide when it is safe to touch shared things, so a report or a return that comes too early is worse than a slow one.

In prepare, the listeners given to the two threads are new on every call, but the flags they set are not. audioDone and videoDone are fields of the controller, set by whichever callback runs and set back to false only inside the branch where both are true. A round that never completes therefore leaves its half behind, and nothing at the start of the next prepare clears it.

An incomplete round is easy to get, because prepare itself calls clearQueue on each thread. Suppose listener A is installed, audio answers, and A sees (true,false). Now a second prepare arrives with listener B before video has answered, and video's waiting message is dropped. audioDone is still true. If video answers first in the second round, B is told (true,true) although audio has not answered for B at all. The flags then reset, and the real audio answer reaches B as a puzzling (true,false).

With state kept per call, the same sequence gives A its (true,false) and nothing more, while B gets (false,true) from video and then (true,true) from audio. That is the rule the comment on prepare promises, with video first where its example has audio first. It matters in practice because the title panel and the audio track fragment each bring their own StateListener, so more than one party can be preparing the same player.

The smallest repair would be to set both fields to false at the top of prepare. I don't like it, because a callback of the old round may already be running, or waiting for the controller's lock, when the reset happens. It would then set a shared flag after the reset and we would be back where we started. Giving each call its own small object with its own two flags removes the sharing: a late callback of A can only write to A's object, whatever the timing.

I keep the lock on the controller rather than moving it to the new object. Today the set, report and reset steps run under PlaybackController.this, and there is no reason to change which monitor a StateListener runs under. I also leave prepare itself unlocked, as it is now. If it took the lock, a caller could block behind a StateListener that is itself waiting for that caller.

The reset after a full report stays too. The thread probably keeps its listener after firing it, in which case a later READY without a new prepare reports through the same object again, and it must start from (false,false) as it does now. A null StateListener also remains allowed: the callbacks are still installed, so they replace older ones, and they do nothing when they fire.

destroy has a different fault in the same area. It calls interrupt on the thread and then loops while the thread is not interrupted and is alive. But interrupt has just set that very flag, and it stays set until the thread reaches a blocking call that consumes it. So the condition is normally false at the first test and join is never reached. Even when the thread does consume the interrupt in time, the body joins for 5 ms, interrupts again, and is likely to leave at the next test.

Take a video thread that is busy for another 40 ms when destroy is called. Under the present lines isInterrupted is true, the loop body runs zero times, videoThread becomes null and handler.postStop is called with the thread still working. With a loop that depends only on isAlive and a deadline, destroy joins in steps of 5 ms, about eight of them, and goes on once the thread has ended. A following play would otherwise start new threads beside the old ones, and both would draw on the frames that the threads fetch from the player through getVideoFrame and getAudioFrame.

An unlimited join would be simpler, but destroy is called from the view, so very likely on the UI thread, and a decoder that hangs must not freeze it. I choose 500 ms for both threads together, measured with System.nanoTime so that a clock change cannot stretch it. Both threads are shut down and interrupted before any waiting begins, so they wind down side by side and the second one isn't left working while we wait for the first.

I keep repeating the interrupt between joins, as the present loop intends. A thread can swallow one interrupt and block once more, and a single signal would then cost the whole limit. If the caller itself is interrupted while joining, the exception is logged with the same text as today and destroy carries on with the next step. A thread that outlives the wait gets one extra error line, since that is the case where overlap can still happen.

One edge case needs care now that the wait is real. A StateListener runs on one of the two threads, and it might call destroy from there. Joining oneself can only end at the deadline, so the wait is skipped for the current thread. In that case the current thread has also just been interrupted, so the join on the other thread throws at once and is logged, and destroy does not sit on the controller's lock for half a second.

Some things I leave alone on purpose. If the threads don't exist, prepare still installs nothing and reports nothing; answering at once on the caller's thread would be a new contract that existing listeners may not expect. destroy still posts its stop through the handler after the fields are cleared, and only then leaves the render manager, so the rule that it comes before release holds. I should still check how MediaThread reads its listener when a READY has already been taken off the queue, because that narrow window lies outside this class.

A test for prepare should run the overtaken sequence with audio answering for A and video answering first for B, and pin B's reports as (false,true) then (true,true). A second should let one listener complete twice and expect the pairs to start afresh. For destroy, a thread that ignores interrupts for a short while should be dead when the call returns, and one that never ends should hold the call for roughly 500 ms and no longer, with both threads having been asked to stop.

@@ -5,8 +5,9 @@
  * loops, and stopPlayback and prepare clear the queues and pause audio. Seeks store the target and
  * exactness in fields that each thread reads back when it handles its SEEK message. In
  * MODE_MULTIPLE, positions are measured from timeOffset and the total duration is clipLength.
- * destroy posts through the handler that release sets to null, so destroy has to come before
- * release.
+ * Every prepare call collects the READY answers of both threads in a round of its own. destroy
+ * waits a limited time for both threads to end. It posts through the handler that release sets to
+ * null, so destroy has to come before release.
  */
 package com.cydalin.fmglib.multimedia.player;
 
@@ -21,6 +22,13 @@
 {
     public static final int MODE_SINGLE    = 0;
     public static final int MODE_MULTIPLE  = 1;
+
+    /**
+     * The longest destroy waits for both threads together, and the time between two interrupts
+     * while it waits.
+     */
+    private static final long STOP_LIMIT_MS = 500L;
+    private static final long STOP_STEP_MS  = 5L;
 
     /**
      * One reusable frame per stream, handed to the threads, which fill them through getSample.
@@ -33,11 +41,6 @@
     private PlaybackHandler handler = null;
     private PlaybackCallback listener = null;
     /**
-     * Set from the thread callbacks installed by prepare and updated under the controller's lock.
-     */
-    private volatile boolean audioDone;
-    private volatile boolean videoDone;
-    /**
      * While false, each frame callback from the renderer requests an UPDATE on both threads.
      */
     private boolean running = false;
@@ -205,42 +208,53 @@
 
     /**
      * Each thread is shut down, which runs its onStop and queues STOP, and then interrupted to
-     * break a blocking wait. Both fields are cleared so play builds new threads.
+     * break a blocking wait. Both are asked to stop before the wait begins, which lasts until they
+     * have ended or STOP_LIMIT_MS is over. Both fields are cleared so play builds new threads.
      */
     public void destroy()
     {
-        if (audioThread != null)
-        {
-            audioThread.shutdown();
-            audioThread.interrupt();
-            try{
-                while (!audioThread.isInterrupted() && audioThread.isAlive()){
-                    audioThread.join(5L);
-                    audioThread.interrupt();
-                }
-            }catch (InterruptedException e){
-                FmgLog.error("FMGPlayer", "mAudioThread stop InterruptedException : " +  e.toString());
-            }
-        }
+        requestStop(audioThread);
+        requestStop(videoThread);
+
+        long deadline = System.nanoTime() + STOP_LIMIT_MS * 1000000L;
+        awaitStop(audioThread, deadline, "mAudioThread");
+        awaitStop(videoThread, deadline, "mVideoThread");
         audioThread = null;
-
-        if (videoThread != null)
-        {
-            videoThread.shutdown();
-            videoThread.interrupt();
-            try{
-                while (!videoThread.isInterrupted() && videoThread.isAlive()){
-                    videoThread.join(5L);
-                    videoThread.interrupt();
-                }
-            }catch (InterruptedException e){
-                FmgLog.error("FMGPlayer", "mVideoThread stop InterruptedException : " +  e.toString());
-            }
-        }
         videoThread = null;
 
         handler.postStop();
         RenderManager.getInstance().removeListener(this);
+    }
+
+    private void requestStop(MediaThread thread)
+    {
+        if (thread == null)
+            return;
+        thread.shutdown();
+        thread.interrupt();
+    }
+
+    /**
+     * Only isAlive and the deadline end the loop. The interrupt flag says nothing about the end of
+     * the thread, as it stays set until a blocking call consumes it. The interrupt is repeated
+     * because a thread may swallow one and block again.
+     */
+    private void awaitStop(MediaThread thread, long deadline, String name)
+    {
+        // A StateListener runs on one of the threads, and destroy called there cannot wait for
+        // its own thread.
+        if (thread == null || thread == Thread.currentThread())
+            return;
+        try{
+            while (thread.isAlive() && deadline - System.nanoTime() > 0){
+                thread.join(STOP_STEP_MS);
+                thread.interrupt();
+            }
+        }catch (InterruptedException e){
+            FmgLog.error("FMGPlayer", name + " stop InterruptedException : " +  e.toString());
+        }
+        if (thread.isAlive())
+            FmgLog.error("FMGPlayer", name + " is still running after destroy");
     }
 
     public void requestUpdate()
@@ -357,52 +371,22 @@
     /**
      * Output is paused and the queues cleared, then listeners are installed that fire when each
      * thread handles its READY. Each sets its own flag and reports both. For example, audio first
-     * reports (true,false), video then reports (true,true), and both flags reset.
+     * reports (true,false), video then reports (true,true), and both flags reset. The flags belong
+     * to this call, so an earlier prepare that never completed has no effect on them.
      */
     public void prepare(final StateListener stateListener)
     {
+        ReadyRound round = new ReadyRound(stateListener);
         audioOutput.pause();
         if (audioThread != null)
         {
             audioThread.clearQueue();
-            audioThread.setListener(new MediaThread.CompletionListener() {
-                @Override
-                public void onComplete(boolean state) {
-                    // Locking the controller keeps the two threads' set, report and reset steps
-                    // from interleaving.
-                    synchronized (PlaybackController.this){
-                        if (stateListener != null)
-                        {
-                            audioDone = true;
-                            stateListener.onStateChanged(audioDone, videoDone);
-                            if (audioDone && videoDone){
-                                audioDone = false;
-                                videoDone = false;
-                            }
-                        }
-                    }
-                }
-            });
+            audioThread.setListener(round.listenFor(true));
         }
         if (videoThread != null)
         {
             videoThread.clearQueue();
-            videoThread.setListener(new MediaThread.CompletionListener() {
-                @Override
-                public void onComplete(boolean state) {
-                    synchronized (PlaybackController.this){
-                        if (stateListener != null)
-                        {
-                            videoDone = true;
-                            stateListener.onStateChanged(audioDone, videoDone);
-                            if (audioDone && videoDone){
-                                audioDone = false;
-                                videoDone = false;
-                            }
-                        }
-                    }
-                }
-            });
+            videoThread.setListener(round.listenFor(false));
         }
         running = false;
     }
@@ -437,6 +421,52 @@
 
     public void setTimeOffset(long value) { timeOffset = value; }
 
+    /**
+     * The READY answers of both threads for one prepare call. A callback that arrives after a newer
+     * prepare can only touch the flags of its own round.
+     */
+    private class ReadyRound
+    {
+        private final StateListener target;
+        private boolean audioDone = false;
+        private boolean videoDone = false;
+
+        ReadyRound(StateListener target)
+        {
+            this.target = target;
+        }
+
+        MediaThread.CompletionListener listenFor(final boolean audio)
+        {
+            return new MediaThread.CompletionListener() {
+                @Override
+                public void onComplete(boolean state) {
+                    report(audio);
+                }
+            };
+        }
+
+        private void report(boolean audio)
+        {
+            // Locking the controller keeps the two threads' set, report and reset steps from
+            // interleaving.
+            synchronized (PlaybackController.this){
+                if (target == null)
+                    return;
+                if (audio)
+                    audioDone = true;
+                else
+                    videoDone = true;
+                target.onStateChanged(audioDone, videoDone);
+                // The round starts over, in case READY is signalled again without a new prepare.
+                if (audioDone && videoDone){
+                    audioDone = false;
+                    videoDone = false;
+                }
+            }
+        }
+    }
+
     public interface StateListener
     {
         public void onStateChanged(boolean audioDone, boolean videoDone);
